The submission calls dpmSubmission and pdmSubmission post to the Insert/ routes, but their names do not say so. Each takes the same arguments and returns the same type as its MC/ counterpart, so picking the wrong one compiles and sends the mapping to the wrong route. Make the choice of route evident from the call's name. Existing callers must keep working, with the unclear names marked as discouraged.

The interface has two ways to submit a doctor-product mapping. mcDoctorProductMapping posts to the MC/ route and dpmSubmission posts to the Insert/ route. Both take a String company code and a DPMSubmitModel, and both return Call<APIResponse<String>>. The product-doctor pair, mcProductDoctorMapping and pdmSubmission, has the same shape with PDMSubmitModel. The comment on the first MC method already admits that calling the wrong one posts identical data to the other route. The compiler cannot help here, because the signatures are interchangeable, and the names dpmSubmission and pdmSubmission give no hint that a second submission route exists.

The routes themselves look deliberate, so I leave every URL, body and reply type alone and fix the naming. The MC methods already follow a pattern, with the route segment first and then the mapping direction. Giving the Insert/ routes names on that pattern, insertDoctorProductMapping and insertProductDoctorMapping, makes each pair read as a choice between two prefixes. Folding each pair into one method with the segment as a path parameter would be shorter, but it would replace a checked method name with a free String and make the mistake easier. Separate body types would let the compiler catch it, but that reaches into the models and probably into every caller, which is too much for this problem.

The old names have to stay. DPMRepository creates this service through retrofit.create and probably calls them, though I still have to check which submission methods it uses. I keep dpmSubmission and pdmSubmission with their present annotations and signatures, and mark them @Deprecated with a pointer to the clearer name. The cost is that each Insert/ path is written twice until callers have moved over. Delegating through default methods would avoid that, but it relies on how the project's language level and Retrofit setup treat default methods, so plain declarations are safer. The comments on the MC methods should name the new counterparts, since pointing readers at discouraged names would undo the benefit.

With company code "C01", mcDoctorProductMapping builds a POST to CustomerApi/MC/DoctorProductMapping/C01 and dpmSubmission builds one to CustomerApi/Insert/DoctorProductMapping/C01. Both results stay as they are. What is new is that insertDoctorProductMapping with "C01" also gives CustomerApi/Insert/DoctorProductMapping/C01, and insertProductDoctorMapping gives CustomerApi/Insert/ProductDoctorMapping/C01, the same address pdmSubmission builds today.

Callers of the old names will notice a deprecation warning, which matters only if the build treats such warnings as errors. Any hand-written class implementing this interface would also need the two extra methods; I expect Retrofit's proxy is the only implementation, but that is worth a search. A test should build the Call from each old and new name with the same arguments and compare the request method and URL, so the duplicated paths cannot drift apart. It should also pin that the MC methods still resolve under MC/.

@@ -73,16 +73,16 @@
     Call<APIResponse<MarketingCampaignModel>> getMappedForMCAndCMEDetails(@Path("Company_Code") String companyCode, @Path("Region_Code") String region_Code);
 
     /**
-     * Takes the same company code and DPMSubmitModel body as dpmSubmission, and only the MC/
-     * versus Insert/ segment differs. Calling the wrong one posts identical data to the other
-     * route.
+     * Takes the same company code and DPMSubmitModel body as insertDoctorProductMapping, and only
+     * the MC/ versus Insert/ segment differs. The signatures are interchangeable, so the prefix of
+     * the method name is what tells the two routes apart.
      */
     @POST("CustomerApi/MC/DoctorProductMapping/{companyCode}")
     Call<APIResponse<String>> mcDoctorProductMapping(@Path("companyCode") String companyCode, @Body DPMSubmitModel dpmSubmitModel);
 
     /**
-     * Pairs with pdmSubmission in the same way: same PDMSubmitModel body and company code,
-     * different route segment.
+     * Pairs with insertProductDoctorMapping in the same way: same PDMSubmitModel body and company
+     * code, different route segment.
      */
     @POST("CustomerApi/MC/ProductDoctorMapping/{companyCode}")
     Call<APIResponse<String>> mcProductDoctorMapping(@Path("companyCode") String companyCode, @Body PDMSubmitModel pdmSubmitModel);
@@ -97,9 +97,31 @@
     @POST("CustomerApi/DPMDoctorAndProductsMapped")
     Call<APIResponse<DPMDoctorDetailsModel>> getDPMDetails(@Body DPMDetailsUploadModel dpmDetailsUploadModel);
 
+    /**
+     * Posts to the Insert/ route. mcDoctorProductMapping takes the same arguments but posts to MC/.
+     */
+    @POST("CustomerApi/Insert/DoctorProductMapping/{companyCode}")
+    Call<APIResponse<String>> insertDoctorProductMapping(@Path("companyCode") String companyCode, @Body DPMSubmitModel dpmSubmitModel);
+
+    /**
+     * Posts to the Insert/ route. mcProductDoctorMapping takes the same arguments but posts to MC/.
+     */
+    @POST("CustomerApi/Insert/ProductDoctorMapping/{companyCode}")
+    Call<APIResponse<String>> insertProductDoctorMapping(@Path("companyCode") String companyCode, @Body PDMSubmitModel pdmSubmitModel);
+
+    /**
+     * @deprecated The name does not say which route is used. Call insertDoctorProductMapping, which
+     * sends the same request.
+     */
+    @Deprecated
     @POST("CustomerApi/Insert/DoctorProductMapping/{companyCode}")
     Call<APIResponse<String>> dpmSubmission(@Path("companyCode") String companyCode,@Body DPMSubmitModel dpmSubmitModel);
 
+    /**
+     * @deprecated The name does not say which route is used. Call insertProductDoctorMapping, which
+     * sends the same request.
+     */
+    @Deprecated
     @POST("CustomerApi/Insert/ProductDoctorMapping/{companyCode}")
     Call<APIResponse<String>> pdmSubmission(@Path("companyCode") String companyCode,@Body PDMSubmitModel pdmSubmitModel);
 
